A tenant config row that comes back from a lookup cannot be used as an active record itself. Only instances Spring has autowired hold a mapper, so calling a persistence method on a fetched row fails with a NullPointerException, and so does one on a row built by hand. Rows read through a working instance should be usable straight away, whether fetched singly or as a list, and callers need a supported way to equip any other instance. Serializing a usable row should carry its data only, never the database access object.

The class describes itself as an active record: a row object that can persist itself. That only holds for one kind of instance today. The field appTenantConfigMapper is filled by field injection alone, as its own comment says, so an object has a mapper only when Spring has autowired it. Every other object of this type has null there.

The rows that matter most are exactly those other objects. selectByPrimaryKey returns whatever the mapper answers, and selectOne and select do the same. The mapper probably builds those rows by plain instantiation and column mapping, which does not involve Spring's injection. So the read methods of a working instance hand out objects whose own persistence methods cannot work.

Take an autowired instance with id 7. Calling selectByPrimaryKey on it sends 7 to the mapper and returns, say, a row whose id is 7. Calling selectByPrimaryKey on that returned row dereferences a null appTenantConfigMapper and throws a NullPointerException. With the new lines the same first call returns the same row object, now holding the mapper of the instance it was read through, so the second call sends 7 again and gets an answer.

The read methods are the right place for this, because they are the one point where an instance with a mapper and a row without one meet. I considered looking the mapper up statically from the application context, but that would tie an entity to a global holder and hide where the mapper comes from. Injecting every row through Spring would need a bean factory in the entity, which is heavier still. Passing on a reference we already hold is one assignment per row.

Reads through this class do not cover everything. A caller may build a row with new, fill it from a request, or call the mapper directly and get a row back. For those I want a public method, attach, which takes an AppTenantConfigMapper, stores it and returns the instance, so it can be chained before a persistence call. I deliberately avoid a setter or getter name: bean-style tools such as JSON binders tend to treat those as properties, and the mapper is not part of the row's data.

Null results need care. A primary key lookup that finds nothing returns null now, and that has to stay null rather than become an exception inside our own code. So the private helper attachRow passes null through and attaches anything else. The same helper serves list elements, since MyBatis can put a null element in a list when every mapped column of a row is null.

For select, the list itself should be the one the mapper returned, with the same elements in the same order. attachRows therefore walks the list, attaches each row in place and returns that very list. If the mapper gives a list of two rows with ids 3 and 4, the caller still gets ids 3 and 4, and now each can be used by itself; an empty list comes back empty. A null list is passed back as null, which is what happens today.

Spreading the mapper to more objects makes serialization matter. The class is Serializable and the mapper field is an ordinary instance field, so default serialization includes it. For a fetched row that is harmless now because the value is null. Once rows carry a live mapper, writing one out would try to write the mapper and whatever it refers to, which probably ends in a NotSerializableException. Making the field transient has to go together with attaching, or a fetched row that can be serialized today might stop being so.

Marking the field transient does not disturb injection: Spring's field injection skips static fields, not transient ones. serialVersionUID stays at 1L, and Java serialization tolerates a field that exists on only one side, so rows serialized earlier can still be read. After deserialization the mapper is null, and attach is how such a row becomes usable again. I want the field comment to say that, since it is the one surprise left.

There is also MyBatis caching to think about. Within a session the local cache can return the same row object for repeated queries, so attaching touches an object that others may hold. All that changes is a reference that would normally be the same mapper each time, and id is never touched. A second-level cache that serializes rows benefits from the transient field, because the mapper never enters the cached copy.

Signatures stay as they are, and the mapper's own selectOne and select, which take an AppTenantConfig and return a row or a list of rows, need nothing new. The result types of this class's read methods are unchanged too, so existing callers compile as before. The opening comment and the class comment need a small update, because the mapper no longer arrives by injection alone and read rows now share it.

Tests can use a stub mapper. They should pin that a row from selectByPrimaryKey and from selectOne can itself call count and reach the same stub, that every row from select can too, and that a null row, a null list element and an empty list come through unharmed. One more should attach a mapper that is not serializable, write the row out, read it back, and check that the id survives and that the copy works once attach is called on it.

@@ -1,6 +1,7 @@
 /*
- * Apart from the injected mapper the only state is an id; deleteByPrimaryKey and
- * selectByPrimaryKey send that id alone, the other persistence methods send the whole object.
+ * Apart from the mapper, which is injected or handed over through attach, the only state is an
+ * id; deleteByPrimaryKey and selectByPrimaryKey send that id alone, the other persistence
+ * methods send the whole object. Rows read through an instance share its mapper.
  * Without equals or hashCode overrides, two instances with the same id are still unequal, since
  * Object's identity comparison applies.
  */
@@ -16,6 +17,9 @@
 /**
  * One app_tenant_config row, used as an active record: each persistence method hands this object, or its
  * id, to AppTenantConfigMapper.
+ * <p>
+ * Rows returned by selectByPrimaryKey, selectOne and select are active records as well. An instance
+ * that comes from anywhere else, such as one built with new, needs {@link #attach} first.
  */
 public class AppTenantConfig implements BaseEntity<AppTenantConfig>, Serializable {
 
@@ -26,11 +30,12 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attach, or by the instance this row was read through; the
+     * persistence methods need it. It is transient because it is no part of the row's data, so a
+     * deserialized instance has to be attached again.
      */
     @Autowired
-    private AppTenantConfigMapper appTenantConfigMapper;
+    private transient AppTenantConfigMapper appTenantConfigMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +45,39 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this instance the mapper its persistence methods work through, for instances that were
+     * neither autowired nor read through another instance. Not named as a setter, so that the
+     * mapper is not taken for a bean property.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this instance
+     */
+    public AppTenantConfig attach(AppTenantConfigMapper mapper) {
+        this.appTenantConfigMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Passes this instance's mapper on to a row it has read; null, meaning no row, stays null.
+     */
+    private AppTenantConfig attachRow(AppTenantConfig row) {
+        return row == null ? null : row.attach(appTenantConfigMapper);
+    }
+
+    /**
+     * Attaches every row in place and returns the same list.
+     */
+    private List<AppTenantConfig> attachRows(List<AppTenantConfig> rows) {
+        if (rows != null) {
+            for (AppTenantConfig row : rows) {
+                // MyBatis can yield a null element for a row whose columns are all null.
+                attachRow(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -58,10 +96,15 @@
         return appTenantConfigMapper.insertSelective(this);
     }
 
+    /**
+     * Reads the row with this instance's id.
+     *
+     * @return the row, ready for its own persistence calls, or null if the mapper finds none
+     */
     @Override
     public AppTenantConfig selectByPrimaryKey() {
         // The mapper's answer is returned, and this instance's id stays unchanged.
-        return appTenantConfigMapper.selectByPrimaryKey(id);
+        return attachRow(appTenantConfigMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -86,14 +129,24 @@
         return appTenantConfigMapper.count(this);
     }
 
+    /**
+     * Reads a single row, with this object as the query argument.
+     *
+     * @return the row, ready for its own persistence calls, or null if the mapper finds none
+     */
     @Override
     public AppTenantConfig selectOne() {
-        return appTenantConfigMapper.selectOne(this);
+        return attachRow(appTenantConfigMapper.selectOne(this));
     }
 
+    /**
+     * Reads a list of rows, with this object as the query argument.
+     *
+     * @return the mapper's list, each row ready for its own persistence calls
+     */
     @Override
     public List<AppTenantConfig> select() {
-        return appTenantConfigMapper.select(this);
+        return attachRows(appTenantConfigMapper.select(this));
     }
 
     @Override
